The button label lambdas can only ever draw one of two fixed strings. Variants 0 and 2 always show the built-in Button label resource and variants 1 and 3 always show the built-in TextButton label resource. A screen that wants a Button or TextButton with different wording cannot reuse these lambdas and has to copy one of the switch branches.

Callers should be able to build a label lambda with a string resource of their choice, keeping the receiver name of the chosen variant. The existing FIRST through FOURTH instances must keep drawing exactly what they draw now.

Today the class is a small switch over `variant`. Each branch casts its three arguments to `e0_2`, `u0.p_2` and a flags number. It passes the receiver scope to `B6.k_2.f` together with a receiver name, which is either "$this$Button" or "$this$TextButton". Then it either calls `composer.Q()` or draws text through `l2_2.b(Q2_2.b(id, composer), ...)`. The only things that vary between branches are the receiver name and the integer resource id: 2131755061 for the Button branches and 2131755570 for the TextButton branches. The existing comment already says the branches differ only in that id.

So the resource id is the only thing tying each lambda to a particular label, and it is hard-coded in all four branches. The only constructor takes just `variant`, so `new ButtonLabelLambda(1)` is the most a caller can do, and it still draws 2131755570. Nothing lets a caller say "a TextButton label, but with this other string". That gap is what I want to close.

I considered a new variant number per label, but that scales badly. Every new string would need another case and another copy of the long `l2_2.b` argument list. The default branch also already swallows every variant above 3. Instead I add one more piece of state, a `labelRes` field. A value of 0 means "use the built-in id of this variant". Android resource ids are probably never 0, since 0 is the conventional null id, so 0 is a safe sentinel that needs no second flag.

The existing one-argument constructor delegates to a new two-argument constructor with `labelRes` set to 0. FIRST through FOURTH therefore keep their exact meaning. The other code that uses this class only reads the four static instances: one holder takes FIRST and SECOND, the other takes THIRD and FOURTH. Nothing there changes.

Inside `f`, each branch stops passing its literal id straight to `Q2_2.b`. It hands the literal to a private `resolveLabel` helper, which returns `labelRes` when it is non-zero and the built-in id otherwise. I keep the literals in the branches, so each branch still documents its own default, and the helper does one comparison. The result goes into a local `labelId` inside each braced case block. The blocks are already scoped, so the repeated name does not clash.

I prefer this to collapsing the switch into a table of receiver names and ids. Collapsing would be a larger restructuring than this feature needs. It would also change how the default branch treats out-of-range variants, and I want to keep that behaviour exactly as it is.

Take FIRST, which is variant 0 with `labelRes` 0, and assume the flags do not request a skip. Today it calls `Q2_2.b(2131755061, composer)`. With the new lines, `resolveLabel(2131755061)` sees `labelRes == 0` and returns 2131755061, so the call is identical. Now take `new ButtonLabelLambda(1, X)` for some resource id X. Today that constructor does not exist, and variant 1 always draws 2131755570. With the new lines it still reports "$this$TextButton" to `B6.k_2.f`, but draws `Q2_2.b(X, composer)`.

There are a few edge cases. When `(intValue & 0x11) == 16` and `composer.C()` is true, the branch calls `composer.Q()` and never reaches the label lookup, so `labelRes` plays no part in the skip path. A variant above 3 with an override still lands in the default branch. It gets the TextButton receiver name and the overriding label, which is consistent with the existing comment that the default branch matches case 1. A negative or otherwise invalid `labelRes` is passed through untouched. I deliberately do not validate it here, because whether an id exists can only be known when `Q2_2.b` resolves it.

The case 0 branch carries the comment saying the branches differ only in the resource id. That comment becomes slightly misleading once the id can be overridden, so I reword it to say the branches differ only in their built-in id, which `resolveLabel` replaces when `labelRes` is set. The file header also describes the class as four fixed lambdas, so I add a sentence about the override. `labelRes` is public and final like `variant`, so a holder can inspect it the same way.

A test should pin down three things. All four static instances report `labelRes` 0 and pass their historical ids to `Q2_2.b`. A two-argument instance for variants 0 and 1 passes the override id while keeping the matching receiver name. The skip path still calls `composer.Q()` without drawing, whatever `labelRes` is.

@@ -3,7 +3,9 @@
  * scope to B6.k_2.f along with a receiver name, then either calls composer.Q or draws a string
  * resource through l2_2.b. Variants 0 and 2 are identical Button labels, and 1 and 3 are identical
  * TextButton labels. LockScreenLambdas wraps FIRST and SECOND, and ButtonLambdas wraps THIRD and
- * FOURTH, so both holders draw the same two labels under different keys.
+ * FOURTH, so both holders draw the same two labels under different keys. A lambda built with a
+ * non-zero string resource draws that resource instead of its variant's built-in label, while
+ * keeping the variant's receiver name.
  */
 package app.lock.watch;
 
@@ -19,9 +21,21 @@
     public static final ButtonLabelLambda THIRD = new ButtonLabelLambda(2);
     public static final ButtonLabelLambda FOURTH = new ButtonLabelLambda(3);
     public final int variant;
+    // String resource drawn instead of the variant's built-in label; 0 keeps the built-in one.
+    public final int labelRes;
 
     public ButtonLabelLambda(int variant) {
+        this(variant, 0);
+    }
+
+    public ButtonLabelLambda(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    // Picks labelRes when one was given, otherwise the branch's built-in resource id.
+    private int resolveLabel(int builtInRes) {
+        return labelRes != 0 ? labelRes : builtInRes;
     }
 
     // Label content of a Button or TextButton; recomposition is skipped when nothing changed.
@@ -40,9 +54,11 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The branches differ only in the resource id given to Q2_2.b; the
-                        // remaining arguments are the same everywhere.
-                        l2_2.b(Q2_2.b(2131755061, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // The branches differ only in the built-in resource id, which resolveLabel
+                        // replaces with labelRes when one was given; the remaining arguments are
+                        // the same everywhere.
+                        int labelId = resolveLabel(2131755061);
+                        l2_2.b(Q2_2.b(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
                     return n6.A_2.a;
@@ -56,7 +72,8 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        l2_2.b(Q2_2.b(2131755570, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        int labelId = resolveLabel(2131755570);
+                        l2_2.b(Q2_2.b(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
                     return n6.A_2.a;
@@ -70,7 +87,8 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        l2_2.b(Q2_2.b(2131755061, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        int labelId = resolveLabel(2131755061);
+                        l2_2.b(Q2_2.b(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
                     return n6.A_2.a;
@@ -84,7 +102,8 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        l2_2.b(Q2_2.b(2131755570, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        int labelId = resolveLabel(2131755570);
+                        l2_2.b(Q2_2.b(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
                     return n6.A_2.a;
